Confirming a draft deletion on the drafts screen does nothing: the OK handler is empty, so the dialog stays open and the draft stays in the grid. The empty-state view is also always switched on when the list loads, whatever the list holds. Confirming should close the dialog, take exactly that draft out of the grid, and show the empty state only when no drafts are left. A confirmation should not outlive what it asks about, so a list reload or the destruction of the view closes it. Loading drafts and deleting stored ones stay out of scope.

The central gap is in `onDraftDel`. It inflates the confirmation, sets its text and wires two buttons. `tvCancle` calls `dialog.dismiss()`, but the block passed to `binding.tvOk.click` is empty. A user who agrees to the deletion therefore sees no reaction at all. The dialog stays up, the draft remains in `mContentList`, and the only ways out are the cancel button or the two cancel settings on the builder. The one action the dialog exists for is missing.

The second gap becomes visible once deletion works. `getDraftList` sets `binding.llNoContent.visibility` to `View.VISIBLE` unconditionally. That is correct today only because the line before it assigns a fresh `ArrayList()` to `mContentList`. The visibility is tied to the act of loading and not to what the list contains. Deletion changes the contents without loading, so I need a rule that looks at the list itself.

I should be honest about the limits of this work. `getDraftList` always produces an empty list, so no draft reaches the grid through it at present. It has no data source that I could extend, and I do not want to invent a storage format or a request here. What I can finish is the behaviour of the screen for any list it is given: show it, remove one draft from it, and keep the empty state correct. Once loading supplies real drafts, it can pass its result through the same path. Deleting the stored copy belongs with that work.

The core is one function, `showDrafts`, which assigns `mContentList`, derives the visibility of `llNoContent` from `drafts.isEmpty()`, and passes the list to `setNewInstance`. `getDraftList` calls it with a new `ArrayList()`, and the deletion calls it with the remaining drafts. With both operations going through the same three statements, the field, the adapter and the empty state cannot drift apart, which would be easy if each place updated them separately.

For the removal itself I considered calling `removeAt` on `mContentList` and notifying the adapter of the position. That would give a removal animation, but it relies on the adapter sharing the same list instance and on list positions matching adapter positions. `removeDraft` builds a new list without the item and hands it over through `setNewInstance`, the call the fragment already uses to replace a list. It must be a new instance, because the adapter library probably ignores `setNewInstance` when it receives the list it already holds. Losing the animation is an acceptable price on a small grid.

The comparison uses `===`, not `==`. I do not know whether `DraftData` defines equality by content, but if it does, two drafts with the same content would both disappear when only one is confirmed. The listener receives an item that probably comes straight from the adapter's list, so identity picks out exactly the draft that was tapped. This also avoids holding a position from the moment the dialog opened, which could be wrong by the time the user answers.

As an example, take a grid whose list holds drafts A and B, and suppose the user confirms deleting A. Under the present lines the OK block runs no statement, so the list is still A and B and the dialog is still open. Under the new lines the dialog is dismissed, `mContentList` becomes a list holding only B, `llNoContent` is set to `View.GONE`, and the adapter receives the one-element list. If the user then confirms deleting B, the filter leaves nothing, `drafts.isEmpty()` is true, and `llNoContent` becomes `View.VISIBLE`.

A reload while the confirmation is open needs a decision. The "draftRefresh" event calls `getDraftList`, which drops every item, so the question would refer to a draft that has left the list. Filtering by identity would then remove nothing, and the user would press OK without any visible effect on the list. I prefer that `getDraftList` closes the confirmation before showing the new list. On the first load no confirmation is open, so that step has no effect.

The dialog also belongs to the activity's window, while the answer acts on the fragment's views. If the view is destroyed while the question is open, pressing OK would reach for `binding.llNoContent` on a view that has gone. Closing the dialog in `onDestroyView`, before the call to `super.onDestroyView()`, rules that out. `BaseFragment` probably does cleanup of its own there, which is why the super call has to remain.

To close the dialog from outside `onDraftDel`, the fragment needs something to hold on to. I do not know the declared type that `DialogBuilder` returns from `build`, and the only member used on it here is `dismiss()`. Therefore `mCloseDeleteDialog` holds a function that dismisses the dialog, which avoids guessing a type. `closeDeleteDialog` invokes it if present and then clears it. The cancel button, the OK button, a reload and the view teardown all go through that one function. When the user dismisses the dialog by touching outside, the reference remains until the next close. If the result behaves like a normal Android dialog, dismissing it a second time is harmless.

`onDraftDel` also calls `closeDeleteDialog` first. Otherwise a second request that arrives while a dialog is open would overwrite the reference to the first dialog, and that one could no longer be closed by a reload. Inside this method the local `binding` is the dialog's binding and shadows the fragment's. An access to `llNoContent` written directly into the OK block would therefore resolve against the wrong layout, so it helps that the block only calls `closeDeleteDialog` and `removeDraft`. Nothing in this method calls `show`, so `build` probably displays the dialog itself, and I leave that chain as it is.

A few comments need to follow the code. The note on `mContentList` says that `getDraftList` replaces the reference, and the note in `initData` refers to its `setNewInstance` call; both jobs move to `showDrafts`. The order in `initData` still matters, because the safe call on `mDraftListAdapter` skips the update while the adapter is null. The signature of `onDraftDel` stays the same, so the adapter's listener contract is unaffected. One point to check in the layout is that `llNoContent` contains nothing that must remain reachable when drafts exist, since it can now be hidden.

Tests should pin down the list and the visibility together. With two drafts, confirming one leaves the other and hides the empty state; confirming the last one brings the empty state back. Two drafts with equal content should lose only the confirmed instance. Cancelling should leave the list as it was. A "draftRefresh" event and the destruction of the view should each close an open confirmation, and opening a second confirmation should close the first. Because loading currently yields no items, such a test has to put its drafts into the fragment's list itself.

@@ -2,7 +2,9 @@
  * Shows the user's drafts in a two-column grid with an empty-state view. The adapter is built
  * first, and then getDraftList swaps in the list. Tapping a draft opens NoteActivity with that
  * draft's stick. The add button opens the template screen, or asks for login first. A
- * "draftRefresh" EventBus event reloads the list on the main thread.
+ * "draftRefresh" EventBus event reloads the list on the main thread. Deleting a draft asks for
+ * confirmation first and then takes the draft out of the grid; a reload or the destruction of the
+ * view closes a confirmation that is still open.
  */
 package com.tech.moodnote.feature.main.frament
 
@@ -34,10 +36,14 @@
      */
     private var mDraftListAdapter: DraftsListAdapter? = null
     /**
-     * Backing list for the adapter; getDraftList replaces this reference, so the adapter only sees
+     * Backing list for the adapter; showDrafts replaces this reference, so the adapter only sees
      * the new list through setNewInstance.
      */
     private var mContentList: MutableList<DraftData> = ArrayList()
+    /**
+     * Dismisses the delete confirmation opened last; null when there is none to close.
+     */
+    private var mCloseDeleteDialog: (() -> Unit)? = null
 
     override fun useEventBus() = true
 
@@ -51,8 +57,8 @@
     }
 
     override fun initData() {
-        // The adapter is created before getDraftList runs, because its setNewInstance call is
-        // skipped while the adapter is still null.
+        // The adapter is created before getDraftList runs, because the setNewInstance call in
+        // showDrafts is skipped while the adapter is still null.
         setListAdapter()
         getDraftList()
         onViewClick()
@@ -83,14 +89,33 @@
     }
 
     private fun getDraftList() {
-        // Each call starts from a fresh empty list and always shows the empty-state view, so
-        // earlier items are dropped.
-        mContentList = ArrayList()
-        binding.llNoContent.visibility = View.VISIBLE
-        mDraftListAdapter?.setNewInstance(mContentList)
+        // Each call starts from a fresh empty list, so earlier items are dropped. An open
+        // confirmation would ask about one of those items, so it is closed as well.
+        closeDeleteDialog()
+        showDrafts(ArrayList())
+    }
+
+    /**
+     * Puts the given drafts on screen. Every change of the list goes through here, so the
+     * empty-state view always matches what the grid holds.
+     */
+    private fun showDrafts(drafts: MutableList<DraftData>) {
+        mContentList = drafts
+        binding.llNoContent.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
+        mDraftListAdapter?.setNewInstance(drafts)
+    }
+
+    /**
+     * Takes one draft out of the grid. It is matched by identity, so another draft with the same
+     * content stays.
+     */
+    private fun removeDraft(item: DraftData) {
+        showDrafts(mContentList.filterNot { it === item }.toMutableList())
     }
 
     override fun onDraftDel(item: DraftData) {
+        // Only one confirmation is open at a time.
+        closeDeleteDialog()
         val binding = DialogHabookDeleteBinding.inflate(LayoutInflater.from(activity))
         // activity!! throws if the fragment is no longer attached when the delete callback fires.
         val dialog = DialogBuilder.get(activity!!)
@@ -99,15 +124,32 @@
             .setWidth(0.72f)
             .setGravity(Gravity.CENTER)
             .build(binding.root)
+        // Kept so that a reload or the destruction of the view can close the dialog too.
+        mCloseDeleteDialog = { dialog.dismiss() }
         binding.tvContentName.text = "确定要删除此草稿吗"
 
         binding.tvCancle.click {
-            dialog.dismiss()
+            closeDeleteDialog()
         }
 
         binding.tvOk.click {
+            closeDeleteDialog()
+            removeDraft(item)
+        }
+    }
 
-        }
+    /**
+     * Dismisses the delete confirmation if there is one, and forgets it.
+     */
+    private fun closeDeleteDialog() {
+        mCloseDeleteDialog?.invoke()
+        mCloseDeleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The confirmation acts on this view, so it must not stay open without it.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     /**
